On the picture grid screen, the back arrow closes the screen first and only then asks the interstitial ad to show. The ad therefore opens from a screen that is already closing. It appears over the previous screen, or it can be dropped. The system back key skips the ad entirely, so the two ways of leaving the screen behave differently. The ad should appear while the grid is still open, with the screen closing once the ad is dismissed. Both back paths should behave the same. When no ad is ready, leaving should stay instant, as it is today.

The back arrow's click handler calls finish() and only afterwards checks isLoaded() and calls show(). The comment above it states this ordering on purpose: the screen closes whether or not an ad is shown. The trouble is what happens when an ad is ready. show() starts the ad's own activity from an activity that has already been told to finish. The ad then lands on top of whatever screen was below the grid, rather than on top of the grid. Depending on timing, it can also be torn down with the finishing activity. The sequence the user sees is: grid disappears, previous screen flashes, ad pops up. That is the opposite of the intent described in the comment above the load call, which loads early so the ad is ready "by the time back is pressed".

There is a second, related gap. Only the on-screen arrow goes through this code. The system back key uses AppCompatActivity's default behaviour, which simply finishes the activity. So a user who leaves with the hardware or gesture back never sees the interstitial, even when it is loaded. The file header describes "the back button" as the thing that shows the ad, and leaving by either route should mean the same thing.

The fix is to keep the screen open while the ad is on screen and to close it when the ad goes away. The ad library already reports that moment through an AdListener's onAdClosed(). So I register a listener on enInterstitialAd in onCreate whose onAdClosed() calls finish(). The exit logic then becomes a choice. If isLoaded() is true, call show() and do not finish yet. Otherwise finish() immediately. I put that choice in one private helper and call it from both the arrow's click handler and an onBackPressed() override. That way the two routes cannot drift apart again. This needs a new import of AdListener next to the existing AdRequest import.

I considered a smaller change: move finish() after show() inside the same handler. It only reorders two calls on the same thread, so the activity is still finishing by the time the ad activity comes up. Nothing improves. Another option is to reload a fresh ad in onAdClosed() the way many apps do. That is unnecessary here, because the screen is closing at that point anyway. Finishing from the listener is the only thing that ties the close to the ad actually being dismissed.

Edge cases. onAdClosed() only fires for an ad that was shown, and show() is only called from the exit helper, so the listener cannot close the screen at an unexpected time. While the ad is up, the grid is covered. Further back presses go to the ad's own activity, which dismisses it and triggers onAdClosed(). So a double press does not stack two finish calls in a harmful way. If the ad failed to load or is still loading, isLoaded() is false and the screen closes at once, which matches today's behaviour for that case. Tapping a grid cell and the "id" extra with the position are untouched.

Two examples. With an ad loaded and the arrow tapped, the present lines call finish() and then show(): the grid closes and the ad is launched from the dying activity. Under the new lines, show() runs and the grid stays. When the user dismisses the ad, onAdClosed() calls finish() and the user returns to the previous screen. With no ad loaded and the system back key pressed, the present code finishes through the default behaviour. The new code reaches the else branch and calls finish(), so the result is the same. With an ad loaded and the system back key pressed, today there is no ad. Now the ad shows first, which is the one behaviour change a user notices besides the ordering fix.

The header comment and the comment in the click handler both describe the old ordering, so they need rewording to match. For a test, the existing Robolectric setup still builds the activity. Useful checks are these: when the interstitial is not loaded, clicking the back arrow and calling onBackPressed() both leave the activity finishing. A test that can control the ad state should also confirm that, with a loaded ad, the activity is not finishing right after the press and is finishing after the listener's onAdClosed() is invoked.

@@ -1,7 +1,8 @@
 /*
  * Shows the picture grid under a banner ad and loads an interstitial ad. Tapping a cell opens the
- * picture preview screen with the cell's position as the "id" extra. The back button closes the
- * screen and shows the interstitial only if it has finished loading.
+ * picture preview screen with the cell's position as the "id" extra. Both the on-screen back button
+ * and the system back key show the interstitial first if it has finished loading, and close the
+ * screen once the ad is dismissed; if no ad is ready, the screen closes right away.
  */
 package priralor.loveapps.tamilgoodnightsms;
 
@@ -13,6 +14,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -34,6 +36,14 @@
         // Loading starts at creation so the ad has time to be ready by the time back is pressed;
         // if it is not ready, back just closes the screen.
         enInterstitialAd.loadAd(adRequest);
+        enInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // The screen stays open underneath the ad and closes only once the user
+                // dismisses it, so the ad is never shown over a finished activity.
+                finish();
+            }
+        });
         AdView adView = (AdView) findViewById(R.id.adView);
         AdRequest adViewRequest = new AdRequest.Builder().build();
         adView.loadAd(adViewRequest);
@@ -53,14 +63,26 @@
         enjoyloveapps_back_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // finish() runs before the loaded check, so the screen closes whether or not an ad
-                // is shown.
-                finish();
-                if(enInterstitialAd.isLoaded())
-                {
-                    enInterstitialAd.show();
-                }
+                closeWithInterstitial();
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        closeWithInterstitial();
+    }
+
+    private void closeWithInterstitial() {
+        // A loaded ad is shown first and the listener closes the screen when it is dismissed;
+        // without a loaded ad the screen closes immediately.
+        if(enInterstitialAd.isLoaded())
+        {
+            enInterstitialAd.show();
+        }
+        else
+        {
+            finish();
+        }
+    }
 }
